When the screen rotates, or Android recreates the lesson feed screen after the app was in the background, the feed the user picked from the options menu is forgotten. The screen comes back on the first feed with the first subtitle, and the user has to pick their section again. The chosen feed should survive recreation. The restored screen should load and show the same feed and subtitle as before. A missing or unusable saved value should fall back quietly to today's default, so a fresh start looks exactly as it does now.

The selected feed lives only in the instance field current, which starts at 0. The options menu handler sets it to a value from 0 to 4 and then calls loadFeed. getFeedAddress reads current twice: once to index subtitles for the action bar subtitle, and once to index addresses for the returned URL. Nothing writes current into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Every recreation builds a new activity object whose current is back at 0.

Here is what the user sees. They choose the projects entry, so current becomes 3, and getFeedAddress returns addresses[3] and sets subtitles[3]. Then they rotate the device. The new instance starts with current equal to 0, so the reload fetches addresses[0] and shows subtitles[0]. After the change, the bundle carries 3 and onCreate restores it, so the reload fetches addresses[3] and the subtitle stays on subtitles[3].

The natural home for this is the standard pair of hooks. onSaveInstanceState writes the index, and onCreate reads it back. I considered restoring in onRestoreInstanceState, which is the other place the framework offers. It runs after onCreate and onStart, though. By then the base class has probably already started the first load through getFeedAddress, so the screen would load the wrong feed first and would still need a second loadFeed call. Reading the bundle in onCreate avoids that. It also has to happen before super.onCreate. The base setup probably triggers the initial load, and current must already hold the restored value when getFeedAddress is first called. The ADRTLogCatReader call can stay first. The restore goes between it and super.onCreate. The instance field initializers for addresses and subtitles have run by then, because they run at construction, so a bounds check against their lengths is safe there.

The saved value must not be trusted blindly. current indexes two arrays directly, and an out-of-range number would throw from getFeedAddress during setup. The comment on current says the field is only ever 0 through 4, and that promise has to stay true. I put the reading into a small helper that takes the bundle and a fallback. It returns the fallback when the bundle is null or has no entry under the key. It also returns the fallback when the stored number is negative or not below the length of both addresses and subtitles. Otherwise it returns the stored number. onCreate passes current itself as the fallback, so a first launch keeps exactly the 0 it has today. For example, a bundle holding 7 gives 0, a bundle holding 2 gives 2, and a null bundle gives 0.

The key is a plain constant string in the class, so the writer and the reader cannot drift apart. It is package-visible, so a test in the same package can put a value into a bundle without repeating the literal. It does not touch any server protocol or persisted file. The instance state bundle is the only place it appears.

onSaveInstanceState calls super first and then puts current under the key. The base activity may well save its own state as well. Calling super keeps that working whether it overrides the method or not. I do not add anything to the menu handler's logic. It already sets current before loadFeed, and the index is read at save time, whenever the framework asks. So the latest pick is always the one that gets stored. The about entry returns before changing current, so it never affects what gets saved.

A few comments now need to match the code. The file header describes the lifecycle of the ad view but says nothing about the selected feed's lifecycle, so it gains a sentence about saving and restoring the index. The doc on current says it is only set to 0 through 4. That remains true, but the reason now includes the range check on restore, so I reword it. The closing comment in the menu handler gains a note that the next saved state records the new index. The comment in onCreate about calling before super.onCreate still describes the ADRT call correctly, and the new restore line gets its own comment explaining why it also precedes super.

Nothing a caller relies on changes shape. processJson, getFeedAddress, useGridLayout and _Options_Menu_Click keep their signatures and behaviour. The existing test harness builds the activity through Robolectric's setup with no saved state. It goes through the null-bundle path and sees current at 0, exactly as now. Tests that call processJson directly never touch this path.

A test should pin down four things. First, after selecting a non-default feed and recreating the activity through the controller, the restored instance's current holds the same index, and getFeedAddress returns the matching entry of addresses. Second, a bundle with an out-of-range value, such as 5 or -1, yields 0 instead of crashing during setup. Third, a bundle without the key yields 0. Fourth, onSaveInstanceState puts the current value into the outgoing bundle under the constant key.

One edge remains. If the arrays ever shrink, an old saved index could point past the end. The length check against both arrays handles that by falling back to the default. If the arrays ever get different lengths, the check uses the shorter bound, so neither read can fail.

@@ -8,6 +8,8 @@
  * decodeString, which XORs a byte table with the code's low byte and reads the result as UTF-8.
  * The banner AdView is created in onCreate, asked to load on every onResume and destroyed in
  * onDestroy.
+ * The selected feed index is saved with the instance state and restored before the base class
+ * sets up, so a recreated activity reopens the feed the user last picked.
  */
 package app.aide.lessons;
 
@@ -52,10 +54,31 @@
 	};
 	
 	/**
-	 * Index of the selected feed into addresses and subtitles; it starts at 0 and is only set to 0
-	 * through 4, which keeps both array reads in range.
+	 * Index of the selected feed into addresses and subtitles; it starts at 0, the menu only sets
+	 * it to 0 through 4, and a value restored from saved state is only accepted when it is in
+	 * range of both arrays, which keeps both array reads in range.
 	 */
 	int current = 0;
+	
+	/**
+	 * Bundle key under which current is kept across activity recreation.
+	 */
+	static final String STATE_CURRENT = "current_feed";
+	
+	/**
+	 * Returns the feed index stored in state, or fallback when state is null, holds no index or
+	 * holds one outside the addresses and subtitles arrays.
+	 */
+	int restoredFeedIndex(Bundle state, int fallback) {
+		if (state == null || !state.containsKey(STATE_CURRENT)) {
+			return fallback;
+		}
+		int saved = state.getInt(STATE_CURRENT, fallback);
+		if (saved < 0 || saved >= addresses.length || saved >= subtitles.length) {
+			return fallback;
+		}
+		return saved;
+	}
 	
 	/**
 	 * Besides returning the address, this has the side effect of updating the subtitle, so every
@@ -424,7 +447,7 @@
 		}
 		
 		// Called only after current is set, so anything loadFeed reaches through getFeedAddress
-		// sees the new feed and subtitle.
+		// sees the new feed and subtitle; the next saved instance state records this index too.
 		loadFeed();
 	}
 	
@@ -442,6 +465,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate, so it takes effect before any base class setup runs.
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
+		
+		// Restored before super.onCreate, so any feed load the base class starts during setup
+		// already reads the feed that was selected before the activity was recreated.
+		current = restoredFeedIndex(savedInstanceState, current);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -455,6 +482,16 @@
         // Registers a listener whose callbacks all do nothing, so ad load results, errors, clicks
         // and impressions have no visible effect here.
         adView.setAdListener(new AdLoadListener());
+	}
+	
+	/**
+	 * Keeps the selected feed so that onCreate can reopen it after a configuration change or
+	 * process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 	
 	/**
